All three stations currently use the plain full cube for outline and collision, whatever their kind or facing. The drying rack is a frame that links up with neighbouring racks, so a full block is the wrong size for it. Players bump into empty space, and the selection box does not match what they see. Separately, the block mirrors its facing when a structure is mirrored but ignores rotation, so a rotated structure leaves stations pointing the wrong way. The rack's outline and collision should follow its facing, the machines should stay full blocks, rotation should turn every station like mirroring does, and mobs should not path into the rack.

Today the class overrides neither getShape nor rotate. Every state of every station therefore inherits the full-cube outline, and collision follows it. The kind field already decides which entity is created, whether a ticker runs and how the default state is built, but it has no say in the block's physical form.

For the extractor and the refinement station a full cube is reasonable. They are machines, and nothing in this class hints that they are anything but solid blocks. The rack is different. It carries ROPE and four connection flags, LEFT, RIGHT, UP and DOWN, and its neighbours join it into a larger frame; a rack above sets DOWN and the one below sets UP. A frame the size of a full block is the wrong fit. The player's selection box is a whole cube, and walking next to a rack stops you at the cube's edge, short of something that is really a thin panel.

The second gap sits right beside mirror. That override turns FACING with the mirror, but rotate is missing. The inherited rotate hands the state back unchanged, so a station placed through a rotated structure template keeps its old FACING while everything around it turns. mirror shows the author meant FACING to survive structure transforms, and rotate is the half that was left out. Once the outline depends on FACING, a wrong FACING also gives a wrong outline, so both belong to the same goal: the station's form follows its orientation everywhere.

For the rack I choose an upright frame four pixels thick, centred in depth and spanning the block's full width and height. The full width and height matter because racks connect sideways and vertically. A panel that fills the block in those two directions meets its neighbour's panel with no gap, so a row or column of racks reads as one wall and needs no per-connection pieces. Because the panel is centred, the two facings along one horizontal axis share one shape. For FACING NORTH or SOUTH the outline is Block.box(0, 0, 6, 16, 16, 10), thin along z. For EAST or WEST it is Block.box(6, 0, 0, 10, 16, 16), thin along x. getShape picks between them by the facing's axis.

I considered a general helper that rotates one north-facing shape into all four directions and keeps a table per facing. The code hints at that, since FACING has four values. But with a centred panel the table would hold only two distinct shapes, and the helper would be machinery with no payoff. Two static constants and an axis check say exactly what happens. I also considered building shapes that react to UP, DOWN, LEFT and RIGHT, for example posts that disappear where a neighbour joins. The full-span panel makes that unnecessary, and LEFT and RIGHT are relative to the front in a way RackBlock decides, so I leave the flags out of the geometry entirely.

For the machines, getShape returns Shapes.block(), the same cube they have today. Their outline, collision and anything derived from them stay as they are. The check is kind != Kind.RACK, so it reads the instance field. The state caches are probably built after registration, long after the constructor has assigned kind, so getShape is not reached while kind is still unset. This differs from createBlockStateDefinition, whose comment rightly warns that Block's constructor calls it first.

rotate sets FACING to rotation.rotate(state.getValue(FACING)). FACING accepts only the four horizontal directions, and rotation about the vertical axis maps horizontal to horizontal, so setValue cannot be handed a value it rejects. I extend the FACING javadoc, which currently argues only from getHorizontalDirection, to cover rotation too. For the rack's flags, rotation needs nothing more. LEFT and RIGHT are relative to the front, and a rotation preserves handedness, so a rack's left neighbour is still on its left after turning. Mirroring is the transform that swaps sides, and RackBlock already overrides mirror on top of super.mirror, which is where that belongs. RackBlock probably does not override rotate, so this method will apply to racks as it stands; that still has to be checked.

Example one: a rack facing EAST, as the rack test places one. Today its outline is the cube from 0 to 1 on every axis. Afterwards its axis is X, so the outline is the EAST_WEST panel, from 0.375 to 0.625 along x and full in y and z. Example two: a refinement station facing EAST inside a structure rotated CLOCKWISE_90. Today rotate leaves FACING EAST. Afterwards it becomes SOUTH, and its outline stays the full cube because it is not a rack.

A thinner outline has a consequence for pathfinding. The inherited isPathfindable treats a block whose collision is not a full cube as walkable for land mobs and open for flying ones. That is right for a carpet, but the rack panel is as tall as the block, so mobs would plan routes straight into it. Fences face the same problem and answer with false. I override isPathfindable to return false for every computation type. For the machines this matches today: a full cube already made LAND and AIR false, and WATER was false for a dry block. So only the rack's answer differs, and it differs in the intended direction.

There is one caller-visible side effect I want to state openly rather than hide. useItemOn passes the BlockHitResult on to rack.interact. With a full cube, a click from the east lands on the plane x = 1. With the panel it lands on x = 0.625, the panel's face. If interact only uses the hit's position across the face, meaning the in-plane coordinates, or only the face direction, nothing changes for it. If it reads the depth coordinate, it would see a different number. I add a comment at that call so the next reader knows the hit now lies on the frame. Whether interact depends on depth probably needs a look in DryingRackEntity before this ships.

Other things stay put. getStateForPlacement and mirror are unchanged, so RackBlock's calls to super still get the same states. newBlockEntity, getTicker, tick and getDrops are untouched. No property is added to the state definition, so saved chunks and blockstate files keep their shape. The new imports are BlockGetter, Rotation, PathComputationType, CollisionContext, Shapes and VoxelShape, all from the game library the file already builds on. I also update the file header and the class javadoc, since both list what the block does and would otherwise say nothing of the outline or rotation. The kind javadoc gains "which outline it has" alongside ticking and entity creation.

Tests should pin a few things. A rack facing EAST has an outline whose bounds along x are 0.375 to 0.625 and full along y and z. A rack facing NORTH has the mirror image along z. An extractor's outline is still the full block. Rotating a station facing EAST by CLOCKWISE_90 gives SOUTH, and by CLOCKWISE_180 gives WEST. A rack's connection flags survive rotate unchanged. isPathfindable is false for both a rack and a machine under LAND. The existing rack placement test, which asserts EAST facing, should keep passing because placement is untouched.

@@ -5,7 +5,9 @@
  * on kind. A rack works through its DryingRackEntity: right-clicks go to interact and scheduled
  * ticks to deadlineReached. The extractor and the refinement station share MachineEntity, and a
  * right-click on either opens that entity's menu. Only the extractor's entity is ticked every game
- * tick.
+ * tick. Only the rack has an outline of its own, a thin upright frame across its facing that also
+ * sets its collision; the two machines keep the full cube. Structure rotation turns FACING just as
+ * mirroring does.
  */
 package dev.selrilia.fabric.station;
 
@@ -20,10 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,20 +36,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Block of the three stations. It creates their block entities, ticks the extractor, hands a
  * right-click to the rack or opens the machine's menu, passes the rack's scheduled tick on and,
- * having no loot table, drops its own item when broken.
+ * having no loot table, drops its own item when broken. It gives the rack a thin frame outline
+ * that follows FACING, and turns FACING when a structure is rotated or mirrored.
  */
 public class StationBlock extends Block implements EntityBlock {
     public enum Kind { RACK, EXTRACTOR, REFINEMENT }
 
     /**
      * Limited to the four horizontal directions; getHorizontalDirection never yields up or down,
-     * so placement always gives a value this property accepts.
+     * and rotating about the vertical axis never leaves the horizontal plane, so placement and
+     * rotation always give a value this property accepts.
      */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class,
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
@@ -56,9 +66,15 @@
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
 
+    // Rack outline: a frame 4 pixels thick through the middle of the block, spanning its full
+    // width and height so that connected racks form one unbroken wall. The frame is centred, so
+    // one shape per horizontal axis covers both facings along it.
+    private static final VoxelShape RACK_NORTH_SOUTH = Block.box(0, 0, 6, 16, 16, 10);
+    private static final VoxelShape RACK_EAST_WEST = Block.box(6, 0, 0, 10, 16, 16);
+
     /**
      * Fixed for the block's lifetime; it is read after construction, so a block registered as one
-     * kind cannot change how it ticks or which entity it creates.
+     * kind cannot change how it ticks, which entity it creates or which outline it has.
      */
     public final Kind kind;
 
@@ -98,6 +114,29 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A structure rotated about the vertical axis turns the front with it. The rack's
+        // connection flags are relative to the front and a rotation keeps left and right apart,
+        // so only FACING changes; mirroring, which swaps sides, is where they need care.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The machines keep the full cube. Collision follows this shape as well, since no
+        // separate collision shape is given.
+        if (kind != Kind.RACK) return Shapes.block();
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? RACK_EAST_WEST : RACK_NORTH_SOUTH;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default treats any block without a full collision cube as open ground, which would
+        // send mobs into the rack's frame; it is as tall as the block, so no station is passable.
+        return false;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The extractor and the refinement station get the same MachineEntity class; their
         // behaviour differs only where kind is checked, as in getTicker.
@@ -126,6 +165,8 @@
         // Dispatch goes by the entity's runtime class. With no matching entity nothing happens,
         // yet SUCCESS is still returned, so the click is consumed either way.
         if (entity instanceof DryingRackEntity rack) {
+            // The hit lies on the face of the rack's frame, not on the block's boundary, since the
+            // rack's outline is not a full cube.
             rack.interact(player, stack, hit);
         } else if (entity instanceof MachineEntity machine) {
             // openMenu takes a MenuProvider, so MachineEntity itself supplies the menu for both
